The gallery test taps only the first grid position and checks that the trimmer opens with the Camera clip. That clip is also the one added last and the one at position 0. So the test still passes if the click handler ignores the tapped position and always opens the first or the newest video. The test also never checks that one tap starts exactly one activity. The test should show that a tap opens the trimmer with the video actually tapped, for both clips, and that each tap starts a single activity.

The test registers a Trips clip and then a Camera clip on the fake device. It waits until the adapter holds two videos and checks that Camera sits at position 0 and Trips at position 1. It then takes the grid's stored item-click listener by reflection and calls it once, with position 0 and id 0. It pops the next started Intent, checks that it targets TrimActivity, and compares the path of the MyVideo in the "MY_VIDEO" extra with the Camera file.

The weakness is that one tap at position 0 cannot separate several handlers. Camera is at position 0, but it is also the clip that was put on the device last. A handler that always opens the adapter's first video passes. So does one that opens the most recently added clip, or one that reads a fixed index. For example, take a handler that always opens getVideo(0). Today, tapping position 0 yields the Camera path, the assertion holds, and the bug goes unseen. The Trips clip, whose File return value is currently discarded, is never tapped at all.

The fix is to tap both positions and expect each clip's own path. For position 0 that is the Camera file, as now. For position 1 it is the Trips file. With the always-first handler, tapping position 1 gives the Camera path and the assertion against the Trips path fails. With a handler that follows the position, tapping position 1 gives the Trips path and the test passes. To compare against the Trips file, I keep the File that putVideo returns for it, exactly as the test already does for Camera.

Since the tap sequence now runs twice, I move it into a small private helper. The helper takes the activity, the grid, the adapter and a position. It fetches the listener by the same reflected field name, calls it, pops the started Intent, checks that it targets TrimActivity, and returns the MyVideo from the extra. The test body then reads as two assertions on paths. Copying the block twice would only invite the two copies to drift apart.

Two further points sharpen the taps. First, the id passed to the listener is a fixed 0 today. For position 1 that would be wrong for any handler that reads the id, because the real grid probably passes the adapter's id for the item. So the helper passes adapter.getItemId(position), which any grid adapter provides. Second, the helper asserts with assertNull that no second Intent is waiting after the first one is popped. This catches a handler that starts the trimmer twice, or starts something else alongside it. It also ensures the second tap's Intent really comes from the second tap and not from leftovers of the first. The check needs a new static import of assertNull from JUnit's Assert.

Nothing already checked is loosened. The count, group order and header checks are untouched. The TrimActivity class check and the Camera path check still run for position 0, now inside the helper and the first path assertion. The comment noting that the grid hands its listener the adapter's own position moves with the reflection call into the helper, where it still describes what is done. The position 0 comment grows to explain why position 1 is tapped too.

The file's opening comment says the test checks that the started Intent opens TrimActivity with the Camera clip. That becomes incomplete, so I reword it. It should say that both positions are tapped, that each tap must start exactly one TrimActivity, and that each carries the tapped clip.

One edge case: getNextStartedActivity pops from a queue, so the two taps do not see each other's Intents, and the null check after each pop keeps the queue empty between them. If a tap starts nothing, getComponent on the null Intent throws, just as the current code would, and the test fails either way. No production code or other test depends on this file, so the new helper can be private and static.

@@ -2,12 +2,13 @@
  * Registers two one-second 64x48 clips on a fake device, one in "Trips" and then one in "Camera",
  * and opens VideoGalleryActivity. Because the gallery loads in the background, the test polls
  * until the adapter holds both videos, then checks their group order and separate headers. It then
- * calls the grid's item-click listener directly and checks that the started Intent opens
- * TrimActivity with the Camera clip.
+ * calls the grid's item-click listener directly for each position and checks that every tap starts
+ * exactly one TrimActivity and that it carries the tapped clip: Camera at 0, Trips at 1.
  */
 package com.prirovik.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
     @Test
     public void showsVideosByFolderAndOpensTheTrimmer() throws Exception {
         Device.install();
-        Device.putVideo("Trips", TestClips.make(new File(tmp.getRoot(), "trip.mp4"), 1, 64, 48, false), 1000, 64, 48);
+        File trip = Device.putVideo("Trips", TestClips.make(new File(tmp.getRoot(), "trip.mp4"), 1, 64, 48, false), 1000, 64, 48);
         // Camera is added after Trips, yet the adapter is expected to list Camera first, so the
         // shown order does not follow the order of insertion.
         File cam = Device.putVideo("Camera", TestClips.make(new File(tmp.getRoot(), "cam.mp4"), 1, 64, 48, false), 1000, 64, 48);
@@ -63,13 +64,27 @@
         assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(1));
 
         StickyGridHeadersGridView grid = activity.findViewById(R.id.video_grid);
+        // Position 0 is the Camera clip, so the MyVideo in the "MY_VIDEO" extra must carry its
+        // path. Camera is also the clip added last, so a tap at 0 alone would not tell a handler
+        // that follows the position from one that always opens the first or newest clip; the
+        // Trips clip at position 1 must come back with its own path.
+        assertEquals(cam.getPath(), tapAt(activity, grid, adapter, 0).getVideoFilePath());
+        assertEquals(trip.getPath(), tapAt(activity, grid, adapter, 1).getVideoFilePath());
+    }
+
+    /**
+     * Hands the grid's item-click listener the given adapter position, checks that exactly one
+     * activity was started and that it is TrimActivity, and returns the MyVideo from its
+     * "MY_VIDEO" extra.
+     */
+    private static MyVideo tapAt(VideoGalleryActivity activity, StickyGridHeadersGridView grid,
+            VideoGridAdapter adapter, int position) {
         // the grid hands its listener the adapter's own position
         AdapterView.OnItemClickListener tap = ReflectionHelpers.getField(grid, "mOnItemClickListener");
-        tap.onItemClick(grid, null, 0, 0);
+        tap.onItemClick(grid, null, position, adapter.getItemId(position));
         Intent trim = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
-        // Position 0 is the Camera clip, so the MyVideo in the "MY_VIDEO" extra must carry its
-        // path.
-        assertEquals(cam.getPath(), ((MyVideo) trim.getSerializableExtra("MY_VIDEO")).getVideoFilePath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (MyVideo) trim.getSerializableExtra("MY_VIDEO");
     }
 }
